The background scroll position is taken straight from the launcher's reported horizontal offset. Some launchers report values outside the documented 0–1 range, or even NaN, which can push the background out of place. Out-of-range offsets should be clamped, and unusable ones ignored.

Right now `onOffsetsChanged` hands `xOffset` to `backgroundLayer.setOffset` unchanged, then calls super. The platform documents the offset as a fraction from 0 to 1, but nothing enforces that. A launcher that overscrolls, or one that reports offsets in some odd way, can send something like -0.1 or 1.25. A NaN or infinity can also arrive during a transition. The background layer probably uses the value to work out a horizontal shift. A value past the ends then slides the image beyond its edge, and a NaN makes the position meaningless for every frame until the next offset event.

I want to clean the value in the engine rather than in the layer. The engine is the boundary where the platform callback comes in, and `onOffsetsChanged` is the only place the background's offset is produced. Finite values get clamped into [0, 1], so overscroll just pins the background at its edge. For NaN or infinite values there is no sensible clamp, so the engine keeps the last good offset. It remembers that value in a new private field, which starts at 0.0F to match the layer's likely starting position. Ignoring the event outright would also work, but storing the last value keeps the layer's state explicit and repeats the same value if the call comes again.

The raw values still go to `super.onOffsetsChanged`, so the base engine behaves exactly as before. Only the horizontal offset is cleaned, because it is the only one this engine uses. A normal call such as offset 0 with step 0.25 gives the same result as today, so existing behaviour is untouched.

Here is how two inputs change. With xOffset 1.25, the layer currently gets 1.25; afterwards it gets 1.0. With xOffset 0.5 followed by NaN, the layer currently gets 0.5 and then NaN; afterwards it gets 0.5 both times. Tests should cover a negative value clamping to 0, a value above 1 clamping to 1, and NaN and infinity leaving the previously applied offset in place.

@@ -46,6 +46,12 @@
 	WeatherLayer weatherLayer;
 	EffectLayer effectLayer;
 	IconLayer iconLayer;
+
+	/**
+	 * The last horizontal offset handed to the background, reused when the launcher reports a
+	 * value that is not a number.
+	 */
+	private float lastXOffset = 0.0F;
 
 	/**
 	 * Incremented once per frame by FrameTask, which also wraps it back to zero.
@@ -117,8 +123,24 @@
 	public final void onOffsetsChanged( float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
 			int xPixelOffset, int yPixelOffset )
 	{
-		// Only the horizontal offset is used, to scroll the background image.
-		this.backgroundLayer.setOffset( xOffset );
+		// Only the horizontal offset is used, to scroll the background image. Launchers may report
+		// values outside 0..1 or even NaN, so clamp finite values and keep the last good one
+		// otherwise.
+		float x = xOffset;
+		if ( Float.isNaN( x ) || Float.isInfinite( x ) )
+		{
+			x = this.lastXOffset;
+		}
+		else if ( x < 0.0F )
+		{
+			x = 0.0F;
+		}
+		else if ( x > 1.0F )
+		{
+			x = 1.0F;
+		}
+		this.lastXOffset = x;
+		this.backgroundLayer.setOffset( x );
 		super.onOffsetsChanged( xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset );
 	}
 
